On the notification detail screen, a detail that is already held disappears as soon as the screen loads again. The skeleton replaces it, and if that load fails, only the error is left. The user loses text they were reading, along with the "Visualizar Nuevo Pedido" button, although nothing about the detail has become invalid. A held detail should stay visible and its button usable. A progress bar should appear above it while loading, or the error message with a "Reintentar" action after a failure. Without a detail, the skeleton, error card and empty placeholder should appear exactly as now.

The body of this screen is chosen by a single `when`, and the comment above it states the order plainly: loading beats error, and error beats data. It even says that any detail already held stays hidden when loading is true. The branch that draws the detail and its button is therefore reached only when `isLoading` is false and `error` is null.

That order is reasonable for a first load, when there is nothing else to draw. It is wrong for every later load. `loadingStates` and `errorMessages` describe the request, while `state.notificationDetail` describes what has been obtained, and these are separate objects that can both be populated. The `when` treats them as mutually exclusive, so the state of the request wipes out a perfectly usable result.

Take a state whose detail has `codigoCliente` "C1" and `codigoLocal` "L1", with `loadingStates["NOTIFICATION_DETAIL"]` set to true. Under the present order the `isLoading` branch wins and only `NotificationDetailSkeleton` is drawn, so there is no button to press. With the detail tested first, the same input draws a progress bar, the detail and the button. A click calls `onVisualize("C1", "L1")`.

Now keep that detail, set loading to false and store the error "Sin conexión". At present the error branch wins, so the user sees the message but neither the detail nor the button. Under the new order the user sees "Sin conexión" with a "Reintentar" action in a row at the top, then the detail, then the button. If both loading and the error are set, only the progress bar appears above the detail, which keeps the existing rule that loading beats error.

The simplest way to express this is to move the detail branch to the front of the `when` and let it look at `isLoading` and `error` itself. I could instead leave the branches where they are and add a null check on the detail to the loading and error conditions. That gives the same selection, but it repeats the precedence in two conditions, and a branch added later could easily miss it. With the detail first, the remaining branches run only when it is null and need no change.

For the failure notice I consider reusing `ErrorCard` above the detail. It is written to stand alone in the body, and I would have to check how much height it claims; if it fills its parent, it would squeeze out the very content I am trying to keep. A small private row made of a `Text` and a `TextButton` has a size I can reason about from its own code. The message takes the weighted width, and the button sits at the end. For loading, a `LinearProgressIndicator` across the full width does the same job without any custom drawing.

The layout of the detail branch also has to change. The column uses `Arrangement.SpaceBetween`, which works with exactly two children: the detail goes to the top and the button to the bottom. With a third child above them, the spare height would be split into two gaps and the detail would float towards the middle of the screen. So I drop that arrangement and put `NotificationDetailView` in a `Box` with `weight(1f)`.

The weight has a second effect that I want. A column measures its unweighted children before the weighted one, so the strip and the button get their height first and the detail receives what is left. In the present column the detail is measured before the button, so a detail that takes all the available height leaves the button none. For a detail that fits, the loaded screen looks the same as before: content at the top, button at the bottom.

I read `state.notificationDetail` once into a local `detail`. The null check then smart-casts that local for the view and for the click lambda, and there is no need to read the property again inside the lambda. The `remember` keys become `detail` and `onVisualize`, which are the only two things the lambda captures. If a reload delivers a new detail, the key changes and the button passes the new codes.

Because the detail is drawn by the same branch before, during and after a reload, its composition is not thrown away when loading starts. Anything `NotificationDetailView` remembers, such as a scroll position if it has one, should therefore survive the reload. Today the switch to the skeleton disposes of that subtree every time.

One case needs checking outside this composable. If the holder of this state is reused for a different notification and keeps the old detail while the new one loads, the old detail would now be visible during that load, and its button would pass the old codes. The codes always match the text on screen, so the two cannot disagree, but the holder should clear the detail when it switches notifications. Probably each screen has its own state, but I would confirm it.

A long error message wraps inside the row and takes height from the detail, not from the button, as long as the two fit together. I do not cap the number of lines, because cutting off an error text without saying so seems worse than a shorter detail area. `onRetry` is passed to the new row unchanged, so callers supply nothing extra, and the signature of `NotificationDetailContent` stays as it is. The header comment that describes four exclusive views has to be corrected as well.

Compose tests should pin the combinations. With a detail held and loading true, the button exists, and clicking it reports that detail's two codes. With a detail and an error, the message, the detail and the button are all present, and "Reintentar" calls `onRetry` once. With a detail, loading and an error together, the error message is absent. With a null detail, loading still gives the skeleton even if an error is set, an error alone still gives the card, and neither gives the placeholder. A final check with a detail taller than the screen should assert that the button is still displayed.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of the notification detail screen by picking one of four views from two state
- * objects: a loading skeleton, an error card with retry, the detail with an action button, or an
- * empty placeholder. Loading and error are looked up in maps on the UI state under the
+ * Renders the body of the notification detail screen from two state objects. A detail that is held
+ * is always shown with an action button, and a progress bar or an error row with retry sits above
+ * it while a reload runs or after it fails. Without a detail the body is a loading skeleton, an
+ * error card with retry, or an empty placeholder. Loading and error are looked up in maps on the
+ * UI state under the
  * "NOTIFICATION_DETAIL" key, while the detail itself comes from the separate state object. The
  * button passes the detail's client and local codes to the caller's onVisualize callback. A sample
  * composable at the end feeds placeholder data with a default UI state.
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,10 +58,38 @@
         val isLoading = uiState.loadingStates["NOTIFICATION_DETAIL"] == true
         val error = uiState.errorMessages["NOTIFICATION_DETAIL"]
 
-        // Branches are tried top to bottom, so loading beats error and error beats data; with
-        // loading true and an error message set, only the skeleton shows and any detail already
-        // held stays hidden.
+        val detail = state.notificationDetail
+
+        // Branches are tried top to bottom, so a held detail stays on screen and loading or an
+        // error only adds a row above it. Without a detail, loading beats error.
         when {
+            detail != null -> {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (error != null) {
+                        RefreshErrorRow(message = error, onRetry = onRetry)
+                    }
+                    // The weight gives the detail the height that the other children leave, which
+                    // keeps the button at the bottom with or without a row above.
+                    Box(modifier = Modifier.weight(1f)) {
+                        NotificationDetailView(detail)
+                    }
+                    // Keyed on detail and onVisualize, the same click lambda is reused across
+                    // recompositions until either changes.
+                    val onClickAction = remember(detail, onVisualize) {
+                        { onVisualize(detail.codigoCliente, detail.codigoLocal) }
+                    }
+                    AppButton(
+                        text = "Visualizar Nuevo Pedido",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClickAction
+                    )
+                }
+            }
             isLoading -> {
                 NotificationDetailSkeleton(
                     modifier = Modifier.fillMaxSize()
@@ -66,33 +100,6 @@
                     message = error ?: "Error al cargar los detalles de la notificación",
                     onRetry = onRetry
                 )
-            }
-            state.notificationDetail != null -> {
-                // SpaceBetween on a full-height column puts the detail at the top and pushes the
-                // button to the bottom.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    NotificationDetailView(
-                        state.notificationDetail
-                    )
-                    // Keyed on state and onVisualize, the same click lambda is reused across
-                    // recompositions until either changes, and it reads the detail's codes only
-                    // when clicked.
-                    val onClickAction = remember(state, onVisualize) {
-                        {
-                            val notification = state.notificationDetail
-                            onVisualize(notification.codigoCliente, notification.codigoLocal)
-                        }
-                    }
-                    AppButton(
-                        text = "Visualizar Nuevo Pedido",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onClickAction
-                    )
-                }
             }
             else -> {
                 // Reached when nothing is loading, no error is stored and the detail is null,
@@ -126,6 +133,30 @@
 }
 
 /**
+ * Reports a failed reload above a detail that stays on screen, with the message on the left and the
+ * retry action at the end of the row.
+ */
+@Composable
+private fun RefreshErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+/**
  * Builds a detail from eleven positional strings, all "Cargando..." except the ninth, "PE", paired
  * with a default UI state.
  */
